Photos and stories support the same actions: liking, collecting, liking a comment and deleting a comment. Each action has a separate server path per content type, and the path constants follow no common naming. Code that holds only a content type value has to know which oddly named constant goes with it and repeat that choice at every call site, where a wrong pick compiles and hits the wrong endpoint. Let callers obtain the right path for each of these four actions from the content type, with a defined answer for types that have no such path. Existing constants and their values must stay as they are.

The API holder is a flat list of path strings today, and a caller reads a field directly. That works well when the screen knows exactly what it shows. It works less well when the same button serves either a photo or a story, because the list holds one path per content type for the same action, and nothing in the code ties the two together.

The names make the pairing hard to guess. Liking a photo is PHOTO_LIKE, while liking a story is CLIENT_STORY_INTERACT_ZAN, which sits much further down. Collecting is PHOTO_COLLECT against STORY_COLLECTION. Deleting a comment is DELETE_COMMENT for a photo and GROUP_DEL_COMMENT for a story, so the story side carries a GROUP_ prefix there. Somebody who looks for the story version by name probably has to read the trailing notes and the path strings to find it.

The cost of a wrong choice is the real reason to act. Every one of these fields is a String, so a story screen that uses DELETE_COMMENT compiles cleanly and sends its request to "client/comment/del" instead of "client/story_interact/delcomment". The compiler has no way to object. Only a request to the wrong endpoint shows the mistake.

I want the pairing written down once, beside the paths themselves. The API holder gets four static lookups, getCommentLikePath, getDeleteCommentPath, getCollectPath and getLikePath. Each takes a content type and returns an existing field. The types already have names in the Value holder, so the lookups accept Value.PHOTO and Value.STORY, and I introduce no second vocabulary for the same idea.

Renaming the fields into a regular scheme is the obvious alternative, and I reject it. Other code probably reads these names, so the old ones would have to remain as aliases, and the list would grow by another set of names. It would also leave each caller with its own branch on the content type, which is the part that gets repeated and can go wrong. An enum of content types that carries its paths would be tidier in isolation, but callers hold plain strings here, and they would need a conversion first.

All four lookups have the same shape, so the branching goes into one private helper, pathFor, which receives the type, the photo path and the story path. This keeps the matching rule in a single place. The remaining risk is that a lookup passes the two paths in the wrong order, since both are strings. I keep the order photo then story everywhere, and this is the first thing a test should guard.

Take collecting a story as an example. Under the present lines, a caller with the type "story" has to branch and pick STORY_COLLECTION by hand to reach "client/story/addcollection". With the lookup, getCollectPath("story") returns that same string, and getCollectPath("photo") returns "client/photo/collect". Likewise getLikePath("photo") gives "client/photo/zan" and getLikePath("story") gives "client/story_interact/zan".

Types outside those two need a defined answer. TIMELINE and CARD, for instance, are legitimate content types, and finding one of them is no programming error. I therefore return null rather than throw. A screen that handles mixed content can read null as a sign that the action is not offered, whereas an exception would turn an ordinary item into a crash. The price is that a caller who ignores null may hand it on to its request code, so each lookup states the null result in its comment.

The comparison calls equals on the constant, so a null type falls through both tests and also gives null. Matching is exact: "Photo" or a value with a trailing space finds nothing. The comment on the content type values already says that they are compared as exact strings, and a more lenient match here would let the lookups accept a type that other comparisons reject.

Albums need a deliberate decision. PHOTO_ALBUM_COLLECT exists, so getCollectPath could in principle serve a third type. But the Value holder offers both GALLERY and PICS, and nothing beside the path settles which of them an album carries. Guessing would recreate the very mistake I am trying to remove, so album code keeps reading its field directly, and the comment on the holder says so.

Cancelling a collection stays out for a similar reason. STORY_UNCOLLECTION is a story path, and I see no photo counterpart beside PHOTO_COLLECT. Whether a photo is removed through the same path with another parameter is something I would have to check. The comment on getCollectPath makes clear that it gives the path for adding only.

Sub-comments are the other near neighbour. DELETE_SUB_COMMENT removes a reply under a photo comment, which is a different operation from removing the comment itself. getDeleteCommentPath therefore never returns it, and its comment points to that field so that nobody assumes replies are covered.

Some existing text stops being true and has to follow. The header describes five holders with no behaviour, and API will have some. The header also explains that callers inline final fields and must be rebuilt when one changes. A lookup differs here: the caller makes a real call, so it gets the value that this class was compiled with. That is worth a sentence, because a module that reads the field and a module that calls the lookup can disagree until the one that reads the field is rebuilt. The content type comment in Value should also name the two types that the lookups accept.

A test should check all eight pairings against the named fields, which catches swapped arguments as well as a lookup wired to the wrong action. It should then pin null for a null type, for another content type such as Value.TIMELINE, and for a differently cased "Photo". No path field changes its name, value or modifiers, so code that reads the fields directly keeps compiling and gets the same strings.

@@ -1,9 +1,13 @@
 /*
- * Groups shared constants into five static holder classes with no behaviour: Constant for in-app
- * flags, codes and source tags, Prefs for a preference name, Key for key names, API for server
- * paths and Value for parameter values. Callers read the fields directly. static final String and
- * int fields set from literals are compile-time constants, so callers inline their values, and
- * changing one means rebuilding every module that uses it.
+ * Groups shared constants into five static holder classes: Constant for in-app flags, codes and
+ * source tags, Prefs for a preference name, Key for key names, API for server paths and Value for
+ * parameter values. Callers read the fields directly. static final String and int fields set from
+ * literals are compile-time constants, so callers inline their values, and changing one means
+ * rebuilding every module that uses it.
+ *
+ * API is the only holder with behaviour: a few static lookups that pick the path for a content
+ * type. A lookup is a real call, so its caller gets the value this class was compiled with, not an
+ * inlined copy.
  */
 package com.bellaza.lib.cityparty.delegate.constants;
 
@@ -174,6 +178,18 @@
 	/**
 	 * Paths with no scheme or host, mostly grouped by a leading segment such as bridge, client, h5
 	 * or perf, with a note beside each giving its use.
+	 * <p>
+	 * Photos and stories have separate paths for the same actions, and the field names do not line
+	 * up: the story fields start with GROUP_, STORY_ or CLIENT_STORY_. A caller that holds a content
+	 * type can use these lookups instead of choosing a field itself:
+	 * <ul>
+	 * <li>getLikePath to like the photo or story</li>
+	 * <li>getCollectPath to collect it</li>
+	 * <li>getCommentLikePath to like a comment on it</li>
+	 * <li>getDeleteCommentPath to delete a comment on it</li>
+	 * </ul>
+	 * They accept Value.PHOTO and Value.STORY and return null for any other type. Albums are not
+	 * covered; read PHOTO_ALBUM_COLLECT directly for those.
 	 */
 	public static class API {
 		public static final String PERF_DL_TM = "perf/dl_tm";// 下载性能统计
@@ -191,6 +207,28 @@
 		public static final String PHOTO_ALBUM_COLLECT = "client/album/collect";// 套图增加收藏
 		public static final String COMMENT_LIKE = "client/comment/zan";// 评论点赞
 		public static final String DELETE_COMMENT = "client/comment/del";// 删除单张照片的评论
+
+		/**
+		 * Path for liking a comment on a photo or a story.
+		 *
+		 * @param type content type, Value.PHOTO or Value.STORY
+		 * @return COMMENT_LIKE for a photo, GROUP_COMMENT_LIKE for a story, null for any other type
+		 */
+		public static String getCommentLikePath(String type) {
+			return pathFor(type, COMMENT_LIKE, GROUP_COMMENT_LIKE);
+		}
+
+		/**
+		 * Path for deleting a comment on a photo or a story. A reply under a photo comment is not
+		 * covered; it has its own path, DELETE_SUB_COMMENT.
+		 *
+		 * @param type content type, Value.PHOTO or Value.STORY
+		 * @return DELETE_COMMENT for a photo, GROUP_DEL_COMMENT for a story, null for any other type
+		 */
+		public static String getDeleteCommentPath(String type) {
+			return pathFor(type, DELETE_COMMENT, GROUP_DEL_COMMENT);
+		}
+
 		public static final String POPUP_DIALOG = "client/discover/guide";//切换模式弹出引导框
 		public static final String STORY_UNCOLLECTION = "client/story/delcollection";// 取消收了圈子
 		public static final String USER_UPDATE_ALIAS = "client/user/updatealias";// 修改用户的昵称
@@ -205,6 +243,18 @@
 		public static final String PHOTO_COLLECT = "client/photo/collect";// 单张图片增加收藏
 		public static final String PHOTO_LIKE = "client/photo/zan";
 		public static final String STORY_COLLECTION = "client/story/addcollection";// 圈子增加收了
+
+		/**
+		 * Path for adding a photo or a story to the user's collection. It is for adding only;
+		 * removing a story from the collection uses STORY_UNCOLLECTION.
+		 *
+		 * @param type content type, Value.PHOTO or Value.STORY
+		 * @return PHOTO_COLLECT for a photo, STORY_COLLECTION for a story, null for any other type
+		 */
+		public static String getCollectPath(String type) {
+			return pathFor(type, PHOTO_COLLECT, STORY_COLLECTION);
+		}
+
 		public static final String FOLLOW_USER = "client/user/watch";// 关注用户
 		public static final String GET_DIARY_BANNER_STATISTICS = "client/timeline/playclick";//点击了日记的banner
 		public static final String GET_PHOTO_DETAIL = "client/photo/detail";//获取照片的详情
@@ -217,6 +267,19 @@
 		public static final String GET_COMPANIONSHIP_REFRESH = "client/realtime/refresh";//同行刷新
 
 		public static final String CLIENT_STORY_INTERACT_ZAN = "client/story_interact/zan";// story点赞接口
+
+		/**
+		 * Path for liking a photo or a story itself. For a like on one of its comments use
+		 * getCommentLikePath.
+		 *
+		 * @param type content type, Value.PHOTO or Value.STORY
+		 * @return PHOTO_LIKE for a photo, CLIENT_STORY_INTERACT_ZAN for a story, null for any other
+		 *         type
+		 */
+		public static String getLikePath(String type) {
+			return pathFor(type, PHOTO_LIKE, CLIENT_STORY_INTERACT_ZAN);
+		}
+
 		public static final String CLIENT_STORY_EDITDETAIL = "client/story/editdetail";// 圈子详情标签接口
 		public static final String CLIENT_STORY_CATES = "client/story/cates";// 圈子分类接口
 		public static final String CLIENT_REPORT = "client/report";// 举报接口
@@ -242,6 +305,25 @@
 		 */
 		public static String GET_PUBLISH_LOCATION = "client/publish/location";
 		public static final String CLIENT_PUBLISH_LOCATION = "client/publish/location";
+
+		/**
+		 * Picks between the two paths of one action. The type is matched as an exact string, so a
+		 * different case or extra space finds nothing.
+		 *
+		 * @param type      content type, may be null
+		 * @param photoPath path to return for Value.PHOTO
+		 * @param storyPath path to return for Value.STORY
+		 * @return the matching path, or null when the type is null or neither of the two
+		 */
+		private static String pathFor(String type, String photoPath, String storyPath) {
+			if (Value.PHOTO.equals(type)) {
+				return photoPath;
+			}
+			if (Value.STORY.equals(type)) {
+				return storyPath;
+			}
+			return null;
+		}
 
 	}
 
@@ -259,6 +341,10 @@
 
 		/**
 		 * Lower-case values from TIMELINE to CARD, compared as exact strings.
+		 * <p>
+		 * PHOTO ("photo") and STORY ("story") are the two content types that the path lookups in API
+		 * accept: getLikePath, getCollectPath, getCommentLikePath and getDeleteCommentPath. The
+		 * other values here make those lookups return null.
 		 */
 		public static final String TIMELINE = "timeline";
 		public static final String GALLERY = "gallery";
